The notification request keeps the last stored reply even when a later reply fails. Say one page of station messages has been stored. If the next reply cannot be read or parsed, the event still goes out as 1001, and `getResult` hands back the earlier page as if it were the new one. A network failure (1005 or 1006) also leaves the old model in place. The comments in `onResponse` also describe the missing-`msg` case wrongly.

What is wanted: the stored model always belongs to the latest reply, and any failure leaves nothing stored. Parsing should be easy to follow apart from the event handling.

Today `onResponse` starts each event as 1001 and, apart from the empty-body return, decides on a failed read or parse only by checking whether `stationMsg` is null after the try block. That field is written only inside the try block and never cleared. So the null check really tests whether a model has ever been stored, not whether this reply produced one. Once any reply has been stored, later replies can never reach 1003 through that check. A malformed body, a non-object body or a Gson mapping failure all fall into the catch, leave the old model in place, and post 1001.

A concrete case shows this. The first reply is {"code":"0000",...} and is mapped by Gson into a model. The second reply is a body like "<html>". The `JSONObject` constructor throws, the catch prints the stack trace, `stationMsg` still holds the page-one model, and the event is posted as 1001. The fragments that build this request with `Model.GET` would then treat the old page as the new result. Under the new code the field is cleared first and parsing returns null, so the same second reply posts 1003 and `getStationMsg` returns null.

The same staleness applies to the other result codes. When `getResultCode()` is 1 or 2 or anything else, the event becomes 1005 or 1006. Yet `getResult` still returns whatever the last good reply stored. A caller that reads the result next to the event type gets a mismatched pair. I want the rule to be simple: after any event other than 1001, there is no stored model.

The cleanest way to get that is to set `stationMsg` to null right after the event is created and its finished flag is set, before the result code is examined. Then every branch starts from an empty field. Only a reply that actually parses writes it, and the existing null check after the try block means exactly what it says. I prefer this to clearing the field separately in each failure branch. That would mean touching the empty-body return, the catch, and the 1005 and 1006 branches one by one, and a future branch could easily forget to do it.

The second half of the work is to pull the body parsing out of `onResponse` into a private helper. It takes the Gson instance and the body string and returns a model or null. The inline version mixes three concerns: reading the body, deciding what the body means, and choosing the event type. It also assigns the field before the bare model is complete. In the non-"0000" branch it assigns a fresh model to `stationMsg`, sets the code, and only then calls `getString("msg")`. The comment above that branch says a missing msg key leaves the field unchanged, but it does not. By the time the exception is thrown the field already holds a bare model with the code set. When the helper builds the model in a local variable and returns it, the field is written in one place with a finished value.

I keep the existing `Gson gson = new Gson();`, the `readBody` call and the debug log where they are, and pass the Gson instance into the helper. That keeps the read and log step unchanged and only swaps what follows. The catch in `onResponse` stays too. It still covers a failure in `readBody` itself, and with the field already cleared such a failure now reliably ends as 1003. The helper has its own catch around the JSON work and returns null on any exception, so a `JSONException` from the constructor or a `JsonSyntaxException` from Gson both come back as "nothing to store".

The helper has to match the present parsing rules exactly wherever they were not the bug. An empty body returns null. That gives 1003 through the null check instead of the early return, with the same single `postResult`. The code is read with `has("code")` and `getString("code")` as before. The test `!TextUtils.isEmpty(code) && "0000".equals(code)` becomes just `"0000".equals(code)`, which is equivalent because an empty or null code never equals "0000". A "0000" body is handed whole to `gson.fromJson`.

For the non-"0000" path I guard the msg read with `has("msg")` rather than `isNull("msg")`. For a missing key the result is the same as today: a bare model with the code and no msg, posted as 1001. For a present "msg":null, `getString` still returns whatever it returned before, so that case does not drift. Take the example {"code":"9"}. The old lines leave a bare model with code "9", throw on msg, catch, see a non-null field and post 1001. The new lines return a bare model with code "9" and no msg, and post 1001. A body like {"msg":"x"} with no code key gives a bare model with a null code and msg "x" under both versions.

What callers will notice is narrow and intended. After a failed or unparseable reply, `getStationMsg` and `getResult` return null instead of the previous page. The event type for a reply that cannot be parsed is 1003 even when an earlier reply was stored. The successful path, the result-code mapping to 1005 and 1006, the finished flag and `buildRequest` are all unchanged. The three fragments construct the request the same way, so nothing on their side needs to change to compile. Any of them that relied on the stale model surviving a failed refresh would now see null. That is the point, though they probably keep their own list and read the result only on 1001.

The comments need to follow. The header describes `getResult` and `getStationMsg` as returning what `onResponse` last stored, and the field comment says the field is left as it was when reading or parsing throws. Both become false, so I rewrite them to say the field is cleared at the start of every reply and holds a model only after a 1001 event. The comment about the missing msg key moves into the helper and now describes what actually happens. The comment "A model still null here marks the event 1003" stays accurate and can remain.

A test should pin down the sequence that breaks today. Feed a "0000" body, then a malformed body, into the same instance. Expect 1001 then 1003, with `getStationMsg` null after the second. Then feed a "0000" body followed by a result code of 1, and expect 1005 with a null model. The parsing cases should also be covered: an empty body gives 1003, {"code":"9","msg":"x"} gives a bare model with both fields, and {"code":"9"} gives a bare model with code "9" and no msg. In each case exactly one event should be posted.

No new imports are needed. `JSONObject`, `TextUtils`, `Gson` and `Log` are already imported, and the helper catches `Exception` in the same style as the existing catch block.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of station messages and keeps the reply as a ServerStationMsgModel.
  * buildRequest packs a cacheable flag and the token, type, page number and page size into a
- * RequestInfo. onResponse reads the body and stores a model in stationMsg, then posts one
- * ResponseEvent whose type reports the outcome. A body whose code is "0000" is mapped whole by
- * Gson; any other code produces a bare model holding only that code and its msg. getResult and
- * getStationMsg return what onResponse last stored.
+ * RequestInfo. onResponse clears stationMsg, reads the body, stores a model only when the body
+ * parses, then posts one ResponseEvent whose type reports the outcome. A body whose code is
+ * "0000" is mapped whole by Gson; any other code produces a bare model holding only that code
+ * and its msg. getResult and getStationMsg return the model of the latest reply, or null when
+ * that reply was posted with any type other than 1001.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -28,8 +29,8 @@
 public class NotificationRequest extends BaseRequest {
 
 	/**
-	 * Written only by onResponse; null until a reply has been stored, and left as it was when
-	 * reading or parsing throws.
+	 * Written only by onResponse; cleared at the start of every reply and set again only when
+	 * that reply parses, so it never holds a model from an earlier reply.
 	 */
 	private ServerStationMsgModel stationMsg;
 
@@ -50,33 +51,16 @@
 		ResponseEvent event = new ResponseEvent(priority, 1001);
 		// The finished flag copies the cacheable flag that buildRequest took from args[0].
 		event.setFinished(response.getRequest().isCacheable());
+		// Every reply starts from an empty field, so a failure event (1003, 1005 or 1006) never
+		// leaves the model of an earlier page behind it.
+		stationMsg = null;
 		
 		if (response.getResultCode() == 0) {
 			Gson gson = new Gson();
 			try {
 				String json = response.readBody();
 				Log.d("Jonas", "notification json=" + json);
-				if (TextUtils.isEmpty(json)) {
-					event.setType(1003);
-					postResult(event);
-					return;
-				}
-
-				JSONObject jsonObject = new JSONObject(json);
-				String code = null;
-				if (jsonObject.has("code")) {
-					code = jsonObject.getString("code");
-				}
-				// Example: {"code":"0000",...} is mapped field by field, while
-				// {"code":"9","msg":"x"} or a body with no code key takes the else branch. There a
-				// missing msg key makes getString throw, and the catch leaves the field unchanged.
-				if (!TextUtils.isEmpty(code) && "0000".equals(code)) {
-					stationMsg = gson.fromJson(json, ServerStationMsgModel.class);
-				} else {
-					stationMsg = new ServerStationMsgModel();
-					stationMsg.setCode(code);
-					stationMsg.setMsg(jsonObject.getString("msg"));
-				}
+				stationMsg = parseStationMsg(gson, json);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -99,6 +83,38 @@
 		return stationMsg;
 	}
 
+	/**
+	 * Turns one reply body into a model, or returns null when nothing should be stored: an empty
+	 * body, a body that is not a JSON object, or a "0000" body that Gson cannot map.
+	 */
+	private ServerStationMsgModel parseStationMsg(Gson gson, String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String code = null;
+			if (jsonObject.has("code")) {
+				code = jsonObject.getString("code");
+			}
+			if ("0000".equals(code)) {
+				return gson.fromJson(json, ServerStationMsgModel.class);
+			}
+			// Example: {"code":"9","msg":"x"} gives a bare model with code "9" and msg "x",
+			// {"msg":"x"} gives a null code, and a body with no msg key leaves msg unset.
+			ServerStationMsgModel model = new ServerStationMsgModel();
+			model.setCode(code);
+			if (jsonObject.has("msg")) {
+				model.setMsg(jsonObject.getString("msg"));
+			}
+			return model;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public RequestInfo buildRequest(Object... args) {
 		RequestInfo request = new RequestInfo(requestModel);
